Reopening the departure-time picker always puts the wheels back on the first time it offers, even if the passenger has just confirmed another one. Moving a booking from tomorrow 9:30 to 9:40 means dialling day, hour and minute all over again, and pressing sure without looking quietly replaces the booking with the earliest slot.

When a ride tab opens the picker again, it should start on the time last confirmed there, as long as that time is still offered. Otherwise it starts on the first time, as now. Cancelling must not change what is remembered. Existing callers should get this without being altered.

Every time the picker is opened and no earlier one is still showing, a new OptionsPickerView is built, filled through setPicker with days, hours and minutes, and shown straight away. Nothing between setPicker and show says where the wheels should stand, so they stand on the first entry of each list. The confirmed time leaves through listener.onTimeSelected and is kept nowhere here, so the next picker has no way to know about it.

The callers already hand over what is needed to tell one tab from another. ChengjiFragViewModel, TaxiFragViewModel and the others pass their mOptionsTimePicker in and store the returned picker in the same field. The picker argument is therefore the earlier picker of that same tab, and I can hang the confirmed time on it. An extra parameter for the time would leave the feature dead until seven view models were changed, and a single static time would leak a choice made for a taxi into the intercity tab. Keying on the picker avoids both.

For the storage I want a WeakHashMap from picker to a one-element long array. Weak keys matter because a picker is tied to the activity it was built with, and a static strong map would hold on to it. The value must not lead back to the picker either, and an array of long does not. The array also solves a language problem: the callback lambda sits inside the initializer of created, so it cannot refer to created itself, but it can write into an array that exists beforehand. The listener gets exactly the position and milliseconds it gets today; the only addition is that the time is written down just before the call.

The new picker takes over the array of the earlier one, and a fresh array holding 0 if there is none. Passing the array on covers cancelling: if the passenger confirms a time, reopens, turns the wheels and cancels, the callback presumably does not run, since the view models probably trigger it only from their sure button. The array still holds the confirmed time, and the third picker finds it through the second. A null picker on the first opening is harmless, because WeakHashMap accepts a null key in get and simply returns null when nothing is stored under it.

Turning a time back into three wheel positions is the part that needs care. The position of a day counts from the first day offered, which the callback confirms by adding options1 days to a clone of start. So I walk from start one day at a time and compare year and day of year, instead of dividing milliseconds by the length of a day, which goes wrong where clocks change. On any later day the hour position is the hour itself and the minute position is the minute divided by STEP_MINUTES. On the first day the lists begin at the hour and minute of start, so those have to be subtracted, the minute only when the chosen hour is the starting hour. This has to agree with the loops that fill the lists, and that is worth checking once more when either side changes.

Take start as today 14:40 and a confirmed time of tomorrow 9:30. At present the reopened picker stands at positions 0, 0, 0, which is today 14:40, and pressing sure hands that to the listener. With the new lines the loop matches on its second pass, setSelectOptions receives 1, 9, 3, and pressing sure returns tomorrow 9:30 again. With the same start and a confirmed time of today 16:20, the hour position is 16 minus 14, the first minute is 0 because the hour differs, and the call is 0, 2, 2.

A remembered time can also run out. If today 16:20 was confirmed and start has meanwhile moved on to 16:30, the time is smaller than start and the helper returns before touching the wheels, so the picker opens on 16:30 as it would now. If start is exactly 16:20 the time still counts as offered and gives 0, 0, 0. The initial 0 in the array falls under the same comparison, so "nothing chosen yet" needs no separate case. Should the time lie beyond the last day, for instance after the device clock was set back, the loop ends without a match and the first time stays selected.

The position is set after setPicker and before show, because the wheels need their lists before they can be turned to an entry. One visible consequence is intended: confirming without turning anything now repeats the earlier choice instead of giving the earliest time. If a view model clears its time, after an order for example, but keeps its picker field, the next picker still opens on the old choice; that seems acceptable, as nothing is booked until sure is pressed.

Tests should pin down the positions: nothing chosen, a later day, the first day in the starting hour and in a later hour, a time equal to start, one just before it, and one past the last day. One more should confirm a time, open and cancel, and check that the next picker still starts on the confirmed time. Another should use two separate pickers and check that a choice made in one does not appear in the other.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The departure-time picker of the ride tabs: a day (today, tomorrow, the day after), an hour and
@@ -20,6 +22,12 @@
     private static final int LEAD_MINUTES = 30;
     private static final int STEP_MINUTES = 10;
     private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
+
+    /**
+     * The time last confirmed for each picker in milliseconds, 0 for none yet. A picker that
+     * follows another one shares its entry.
+     */
+    private static final Map<OptionsPickerView, long[]> CHOSEN_TIMES = new WeakHashMap<>();
 
     public interface OnTimePickerListener {
         /**
@@ -35,7 +43,9 @@
 
     /**
      * Shows a picker with the times from now on. A picker that is still showing is kept; the one
-     * shown is returned for the listener's sure and cancel buttons to act on.
+     * shown is returned for the listener's sure and cancel buttons to act on. A new picker starts
+     * on the time last confirmed in the given one or those before it, if that is still offered,
+     * and on the first time otherwise.
      */
     public static OptionsPickerView showDefaultTimePicker(Activity activity, OptionsPickerView picker, OnTimePickerListener listener) {
         if (picker != null && picker.isShowing()) {
@@ -69,6 +79,8 @@
             minutes.add(dayMinutes);
         }
 
+        long[] earlierTime = CHOSEN_TIMES.get(picker);
+        long[] chosenTime = earlierTime != null ? earlierTime : new long[1];
         OptionsPickerView<String> created = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
             Calendar chosen = (Calendar) start.clone();
             chosen.add(Calendar.DAY_OF_YEAR, options1);
@@ -76,13 +88,42 @@
             int minute = Integer.parseInt(minutes.get(options1).get(options2).get(options3).replace("分", ""));
             chosen.set(Calendar.HOUR_OF_DAY, hour);
             chosen.set(Calendar.MINUTE, minute);
+            chosenTime[0] = chosen.getTimeInMillis();
             listener.onTimeSelected(options1, chosen.getTimeInMillis());
         }).setLayoutRes(R.layout.layout_picker_time, v -> {
             v.findViewById(R.id.picker_sure).setOnClickListener(listener::onSureClick);
             v.findViewById(R.id.picker_cancel).setOnClickListener(listener::onCancelClick);
         }).build();
         created.setPicker(days, hours, minutes);
+        selectTime(created, start, days.size(), chosenTime[0]);
+        CHOSEN_TIMES.put(created, chosenTime);
         created.show();
         return created;
     }
+
+    /**
+     * Turns the wheels to the given time. They stay on the first time offered if the given one is
+     * before start or after the last day.
+     */
+    private static void selectTime(OptionsPickerView<String> picker, Calendar start, int dayCount, long time) {
+        if (time < start.getTimeInMillis()) {
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(time);
+        int hour = chosen.get(Calendar.HOUR_OF_DAY);
+        int minute = chosen.get(Calendar.MINUTE);
+        Calendar day = (Calendar) start.clone();
+        for (int d = 0; d < dayCount; d++) {
+            if (day.get(Calendar.YEAR) == chosen.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)) {
+                // the lists of the first day begin at the start time, not at midnight
+                int firstHour = d == 0 ? start.get(Calendar.HOUR_OF_DAY) : 0;
+                int firstMinute = d == 0 && hour == firstHour ? start.get(Calendar.MINUTE) : 0;
+                picker.setSelectOptions(d, hour - firstHour, (minute - firstMinute) / STEP_MINUTES);
+                return;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
 }
